The URN of an Access Manager local attribute value can only be found by fully parsing the value, which throws IllegalStateException for URNs this code does not support. Callers need a way to read the URN first, so they can skip or report unsupported mappings without relying on that exception.

Today fromAccessManagerValue decodes the whole value and finds the first "@@@@" delimiter. It rejects a missing delimiter or an empty URN with IllegalArgumentException, then checks the token id and the token. Only at the end does the URN select a subclass, and an unknown URN ends in IllegalStateException. A caller that only wants to know which URN a stored value carries has two options. It can call that method and catch IllegalStateException, even though a supported URN with a malformed tail throws something else. Or it can repeat the decode-then-split rule itself. That rule is easy to get wrong, because '@' is escaped, so the delimiter only shows up after decoding.

I want a public static accessor that decodes the value and returns the text before the first delimiter, with the same validation and message as the parser. To keep one copy of the URN rule, the delimiter search and its "index <= 0" check move into a small private helper. Both fromAccessManagerValue and the new accessor use it. The parser keeps the returned index for its later substring and second-delimiter search, so its results, exceptions and messages stay the same. I could instead have the accessor return null for bad input, but that would give the same malformed value two different behaviours depending on which entry point is used.

The accessor checks only the URN part. It does not require a token id or a token, and it does not check whether the URN is supported, since that is exactly what the caller wants to decide. A null value still fails the same way the parser fails today, because decode returns null unchanged.

Example: "a~40~40~40~40b" decodes to "a@@@@b". The accessor returns "a", while fromAccessManagerValue still throws IllegalArgumentException because the second delimiter is missing. "~40~40~40~40x" decodes to "@@@@x", so the delimiter is at index 0 and both entry points throw "Invalid Access Manager local attribute identifier @@@@x". Tests should cover a supported URN, an unknown URN that the accessor returns while the parser throws IllegalStateException, and the empty-URN rejection.

@@ -76,12 +76,7 @@
         // Decoding must come before splitting: encode escapes '@', so the "@@@@" delimiters only
         // reappear once the value is decoded.
         final String decodedValue = decode(value);
-        int index = decodedValue.indexOf(TOKEN_DELIM);
-        // -1 means no delimiter and 0 means an empty URN; both are rejected.
-        if (index <= 0) {
-            throw new IllegalArgumentException(
-                "Invalid Access Manager local attribute identifier " + decodedValue);
-        }
+        int index = findUrnEnd(decodedValue);
         final String urn = decodedValue.substring(0, index);
         int start = index + TOKEN_DELIM.length();
         index = decodedValue.indexOf(TOKEN_DELIM, start);
@@ -111,6 +106,33 @@
             // method documents.
             throw new IllegalStateException("Not implemented: " + urn + "; " + tokenId);
         }
+    }
+
+    /**
+     * Returns the URN of an Access Manager string value without creating an instance.
+     * @param value Access Manager string value.
+     * @return The URN, whether or not it is supported.
+     * @throws IllegalArgumentException if <code>value</code> does not start with a URN.
+     */
+    public static String getUrnOf(final String value) throws IllegalArgumentException {
+        final String decodedValue = decode(value);
+        return decodedValue.substring(0, findUrnEnd(decodedValue));
+    }
+
+    /**
+     * Returns the position of the delimiter that ends the URN in a decoded value.
+     * @param decodedValue Decoded Access Manager string value.
+     * @return Position of the first token delimiter.
+     * @throws IllegalArgumentException if there is no delimiter or the URN is empty.
+     */
+    private static int findUrnEnd(final String decodedValue) throws IllegalArgumentException {
+        final int index = decodedValue.indexOf(TOKEN_DELIM);
+        // -1 means no delimiter and 0 means an empty URN; both are rejected.
+        if (index <= 0) {
+            throw new IllegalArgumentException(
+                "Invalid Access Manager local attribute identifier " + decodedValue);
+        }
+        return index;
     }
 
     /**
